The home screen model keeps separate car, bike and scooter versions of its trending comparisons, last-seen comparisons, upcoming/latest tabs and user reviews, and each can only be read through its own getter. Code that already knows which vehicle kind it is handling must branch to the right getter every time, and a wrong pick still compiles. Let callers ask for any of these four sections by vehicle kind. Scooters have no comparison or review section, so those should read as an unfilled section, meaning null. A kind must always be given. Existing getters and setters must keep working unchanged.

The class is a holder for the home payload: one field per section, null until its setter runs. Several sections exist once per vehicle kind, and the kind is expressed only in the member name. The trending car list, the last-seen bike list and the car user reviews each have a getter with the kind baked in. Nothing in the model lets a caller say "the upcoming tabs for this kind" when the kind is a value it holds in a variable.

The comment above getCarUpcomingLatestWidgetViewModel states the cost plainly: a caller must pick the getter that matches the vehicle kind. Because the car, bike and scooter variants all return NewVehicleTabListViewModel, the compiler cannot help. If a bike block is copied from a car block and one getter name is missed, the code builds and shows car data under a bike heading. The same holds for the comparison lists and the user reviews.

The callers show that this matters in practice. HomeUIService reads the car, bike and scooter upcoming models through three separately named getters and does the same for the car and bike variants of other sections. Each of those is a place where the kind is chosen by spelling. I leave that service alone here, since the need can be met in the model first and the service can move over later if that proves worthwhile.

What I want is one place that knows which field belongs to which kind. The model owns the fields, so the mapping belongs there and not in a helper beside the service. I give the class a small nested enum, VehicleKind, with CAR, BIKE and SCOOTER, and four lookups that take it: one each for trending comparisons, last-seen comparisons, upcoming/latest tabs and user reviews.

I consider replacing the individual fields with a map keyed by kind. That would make the lookups trivial, but every existing getter and setter would have to be rewritten on top of the map for no gain to its callers. HomeCombineMapper calls setBikeUpcomingLatestWidgetViewModel and setBikeUserReviewTabListViewModel directly, and those have to go on working. Keeping the fields and reading them through a switch leaves that storage as it is.

Keying on a string is the other tempting route, since the mapper passes a bikeSlug around while it builds these models. I prefer not to. A slug is text that probably comes from elsewhere in the app, and a typo or a change in its spelling would fall through silently. An enum constant is checked at compile time, which is the whole point when the complaint is that wrong picks compile today.

The sections do not all cover the same kinds. Upcoming/latest tabs exist for all three, while the comparison lists and the user reviews exist only for cars and bikes. So the lookups need an answer for SCOOTER where no scooter field exists. Throwing is one option, but a caller that goes through all the kinds would then need to know which sections to skip, which brings back the per-kind knowledge I am trying to remove.

Null fits better. The header already says that every field starts as null and stays null until its setter runs, so null is this model's established way of saying that a section has nothing to show. A scooter comparison is exactly that. Readers that check for null handle the case with no special treatment, and the comment on each of the three lookups says that scooters always give null, so nobody mistakes it for a mapping failure.

Take a model where only a bike upcoming list B has been stored. Under the present lines, a caller holding "bike" in a variable has to branch by hand, and if it slips and calls getCarUpcomingLatestWidgetViewModel it gets null, so the bike section quietly vanishes. With the new lookup, getUpcomingLatestWidgetViewModel(VehicleKind.BIKE) returns B itself, while CAR and SCOOTER return null because their setters never ran.

Now take a model with a trending car list C and a trending bike list D. Today those come back only from the two named getters, and both have type ComparisonListViewModel, so swapping them compiles. With the lookup, CAR gives C, BIKE gives D and SCOOTER gives null. The last-seen lookup on the same model gives null for every kind, because it reads its own pair of fields and never falls back to the trending ones.

That absence of a fallback is deliberate. It would be easy to return trending data when nothing has been seen yet, but that is a decision about what the screen shows, and a caller could no longer tell the two sections apart. The lookups hand back the stored reference and nothing else, so the same object comes out whether a caller uses the named getter or the lookup for the same kind.

A null kind is different from an empty section. Switching on a null enum value throws a NullPointerException, and I keep that behaviour, because a caller without a kind has a bug that a null result would hide. The enum comment says that a kind must always be given. The switches also need a default branch to satisfy the compiler's return check; it returns null, so a fourth kind would read as unfilled until someone maps it.

Two comments stop being accurate and have to move with the code. The header says the class has only plain getters and setters and no logic of its own, which no longer holds once it can choose a field by kind. The comment over the car, bike and scooter getters says a caller must pick the matching one, and it should now point to the lookup as the alternative.

A test should store a distinct instance in each of the nine per-kind fields through the named setters, then assert that each lookup returns that same instance for the matching kind. Distinct instances matter, since a swapped pair of return statements would otherwise pass. It should also pin null for SCOOTER on trending, last-seen and reviews, null for every kind on a fresh model, and the exception for a null kind. The named getters deserve the same identity checks alongside.

@@ -1,6 +1,7 @@
 /*
  * Collects the models for each section of the home screen into one object, one field per section,
- * with only plain getters and setters and no logic of its own. Every field starts as null and
+ * with plain getters and setters. The only logic is a set of lookups that pick the car, bike or
+ * scooter model of a section from a VehicleKind. Every field starts as null and
  * stays null until its setter runs, so any reader must handle null for a section that was never
  * filled. Several fields share a type: the four comparison lists, the three upcoming/latest tab
  * lists, the two news-style tab lists and the two user-review tab lists. Because of this, storing
@@ -21,6 +22,17 @@
 public class HomeViewModel implements IViewModel {
 
     /**
+     * The vehicle kinds that have their own models in some sections. Pass one to the lookups that
+     * take a kind instead of choosing between the car, bike and scooter getters by name. A kind
+     * must always be given; the lookups throw a NullPointerException for null.
+     */
+    public enum VehicleKind {
+        CAR,
+        BIKE,
+        SCOOTER
+    }
+
+    /**
      * Model for the first section, read back through getHomeFirstWidgetViewModel; null until its
      * setter is called.
      */
@@ -107,6 +119,22 @@
     }
 
     /**
+     * Returns the trending comparisons stored for the given kind, or null if none were set. There
+     * is no trending section for scooters, so SCOOTER always gives null.
+     */
+    public ComparisonListViewModel getTrendingComparasionListViewModel(VehicleKind kind) {
+        switch (kind) {
+            case CAR:
+                return trendingComparasionCarListViewModel;
+            case BIKE:
+                return trendingComparasionBikeListViewModel;
+            case SCOOTER:
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns null until a last-seen car comparison has been stored.
      */
     public ComparisonListViewModel getLastSeenCarComparasion() {
@@ -126,8 +154,25 @@
     }
 
     /**
-     * Car, bike and scooter getters each return their own field, so a caller must pick the getter
-     * that matches the vehicle kind.
+     * Returns the last-seen comparison stored for the given kind, or null if none was set; it
+     * never falls back to the trending one. There is no last-seen section for scooters, so SCOOTER
+     * always gives null.
+     */
+    public ComparisonListViewModel getLastSeenComparasion(VehicleKind kind) {
+        switch (kind) {
+            case CAR:
+                return lastSeenCarComparasion;
+            case BIKE:
+                return lastSeenBikeComparasion;
+            case SCOOTER:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Car, bike and scooter getters each return their own field, so a caller must either pick the
+     * getter that matches the vehicle kind or pass the kind to getUpcomingLatestWidgetViewModel.
      */
     public NewVehicleTabListViewModel getCarUpcomingLatestWidgetViewModel() {
         return carUpcomingLatestWidgetViewModel;
@@ -153,6 +198,22 @@
         this.scooterUpcomingLatestWidgetViewModel = scooterUpcomingLatestWidgetViewModel;
     }
 
+    /**
+     * Returns the upcoming/latest tabs stored for the given kind, or null if none were set.
+     */
+    public NewVehicleTabListViewModel getUpcomingLatestWidgetViewModel(VehicleKind kind) {
+        switch (kind) {
+            case CAR:
+                return carUpcomingLatestWidgetViewModel;
+            case BIKE:
+                return bikeUpcomingLatestWidgetViewModel;
+            case SCOOTER:
+                return scooterUpcomingLatestWidgetViewModel;
+            default:
+                return null;
+        }
+    }
+
     public ElectricVehicleTabListViewModel getElectricWidgetViewModel() {
         return electricWidgetViewModel;
     }
@@ -225,6 +286,22 @@
     }
 
     /**
+     * Returns the user reviews stored for the given kind, or null if none were set. There is no
+     * user-review section for scooters, so SCOOTER always gives null.
+     */
+    public UserReviewTabListViewModel getUserReviewTabListViewModel(VehicleKind kind) {
+        switch (kind) {
+            case CAR:
+                return carUserReviewTabListViewModel;
+            case BIKE:
+                return bikeUserReviewTabListViewModel;
+            case SCOOTER:
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Reads the reviews section, stored apart from the news section although both are
      * NewsTabListViewModel.
      */
